Response callbacks promise main-thread delivery, but only the success callback gets it. Failure callbacks, server message toasts and server-driven dialogs run on whichever thread the result arrives on, so a screen touching its views on failure may break, and a dialog that cannot be shown turns a good response into a failure. Some results, such as a parsed bean without raw content, end in no callback at all. Run all of these on the main thread, keep dialog trouble away from the result, and end every response in exactly one callback. Exceptions thrown by a failure callback should be treated like those from a success callback.

The class has two ways out for a response, and they do not give the same guarantee. The success callback is posted to the main looper. The failure callback is not: the final onFailure calls handlerFailure and then calls the overridable onFailure(NetError) directly, on whatever thread the networking layer used. A subclass author who reads the one as main-thread code will naturally assume the same of the other.

The present code already hints that the calling thread is often not the main one. The network toast in handlerFailure is wrapped in a Runnable and handed to executeUI, which would be pointless if the caller were always on the main thread. Yet handlerBase calls UiUtils.toast(bean.message) straight away, and the token branch of handlerErrCode does the same with its own text. So the same kind of work is moved in one place and left where it is in two others.

The server dialog is the worst case, because its trouble spreads. handlerBase calls showCommonDialog inside a try whose catch takes any Throwable and returns -3. Building a dialog on a thread without a looper probably throws on Android, and then a perfectly good bean is reported as a failure and the subclass never sees its data. What the server meant as an extra message costs the screen its content.

Take a response that arrives on a worker thread, parses well and has its dialog field set. Under the present lines showCommonDialog runs on that worker; if it throws, handlerBase returns -3 and the subclass gets onFailure with the text "数据处理异常". Under the new lines the dialog is queued for the main thread, handlerBase returns 0, and the subclass gets its bean. If showing the dialog fails there, the problem goes to BugUtil and nowhere else.

The second gap is silence. When handlerBase returns 0 but there is no raw content to hand over, nothing is posted and nothing fails. The same happens when a NullPointerException is caught around the final parse: it is reported, and then the method simply ends. A screen that shows a progress indicator and clears it in either callback would wait for ever.

As a second example, take a pre-parsed BaseBean with error code 0 and a response whose content is null. Today that gives a result of 0 and no callback. With the change the result becomes -3, and the subclass receives a GENERIC_ERROR with status code 200 and the text "数据处理异常". I prefer a failure here to calling onSuccess with a null string, since subclasses that read the raw text have never had to expect null from this path.

A missing response belongs to the same gap. With no pre-parsed object, handlerBase reads response.content before its try begins, so a null response throws out of the whole method. Moving that parse inside the try turns it into -3, like other processing trouble. A parse that merely returns null still returns -1 and still reads "Json解析异常", so that distinction survives. If the later parse with the full type throws any RuntimeException, it also becomes -3 instead of escaping or vanishing.

For the thread switch I want one small helper that runs the task at once when already on the main looper and posts it otherwise. Always posting would be simpler, but it would delay failure callbacks that today run synchronously for a caller on the main thread. The success path keeps posting unconditionally as it does now, so its timing does not move.

Order matters as much as the thread. Every posted step goes to the same main looper queue, so a server toast and the dialog are queued before the success callback and run before it, and the network toast still comes ahead of the failure callback. On the main thread the helper runs the steps inline, ahead of the posted success. I could send everything through executeUI instead, but I would have to check how it queues its work before relying on that order. Using the helper for the network toast too leaves a single route, and the SmartExecutorManager import is then no longer needed.

I do not want to move the whole of handlerBase to the main thread, although it would solve the threading in one step. It parses JSON, and doing that on the main thread would cost frames on large bodies. The error-code handling also stays on the calling thread: the key, ip and token are written just before the token toast, and code that follows may need them saved already. Only the toast in that branch moves.

Exceptions from the failure callback need a decision. At present only a NullPointerException is reported and, outside debug builds, swallowed; anything else travels up to the caller. Once the callback runs from the main queue there is no caller above it, so another exception would bring down a release build. The success callback already catches Throwable, reports it and rethrows only in debug builds, so I apply the same rule to failures. The rethrow compiles for the same reason as it does there: the callback declares no checked exceptions.

With several ways to reach -3, the chain of branches that builds a NetError for each result gets awkward, because the success branch can now end as a failure as well. I keep the result code in rc, let the success branch set it to -3 when nothing was posted, and then send one failure if rc is not 0. The texts for 1, -1, -2 and everything else stay as they are, and so does status code 200, so these failures still bring no network toast. The post is the last step in its try, so a queued success cannot also turn into a failure.

Callers keep compiling unchanged. The login, cart and payment code passes anonymous BaseResponse<BaseBean> subclasses, and neither the abstract onSuccess nor the overridable onFailure changes its signature. What they can notice is the thread of onFailure, a failure where there used to be silence, and a success where a broken dialog used to spoil the result. A subclass that does slow work in onFailure on the assumption of a worker thread would now hold up the main thread; that is unlikely, but worth checking.

Tests should call both entry points from a worker thread and assert that each callback sees the main looper, that exactly one callback fires for a null response, for a bean without content and for a parse that throws, and that the four failure texts stay the same. One more should make the dialog throw and still expect onSuccess with the bean, and another should call onFailure from the main thread and expect the callback to have run before the call returns. A last one should check that the server toast and dialog come before the success callback.

@@ -1,9 +1,11 @@
 /*
  * Turns a raw HTTP result into a typed bean delivered on the main thread. onSuccess(Object,
  * HttpResponse) runs handlerBase, which checks the shared BaseBean fields, toasts server messages,
- * reacts to error codes and shows server-driven dialogs. A 0 result posts onSuccess(T, String) to
- * the main looper. Other results become NetErrors passed through the final onFailure, which toasts
- * network problems and then calls the overridable onFailure(NetError). The concrete T is read by
+ * reacts to error codes and shows server-driven dialogs. Toasts, dialogs and both callbacks run on
+ * the main thread whichever thread the result arrives on, and every result ends in one callback.
+ * A 0 result with content posts onSuccess(T, String) to the main looper. Other results become
+ * NetErrors passed through the final onFailure, which toasts network problems and then calls the
+ * overridable onFailure(NetError) on the main thread. The concrete T is read by
  * reflection from the subclass's generic superclass and wrapped as CookieBean<T>.
  */
 package com.selvimex.app.market.common;
@@ -24,7 +26,6 @@
 import com.calvaria.app.bean.NetError;
 import com.calvaria.app.common.BaseYBMApp;
 import com.calvaria.app.common.BeanCallback;
-import com.calvaria.app.common.SmartExecutorManager;
 import com.calvaria.app.utils.BugUtil;
 import com.calvaria.app.utils.JsonUtils;
 import com.calvaria.app.utils.UiUtils;
@@ -115,18 +116,24 @@
     }
 
     @Override
-    public final void onFailure(NetError error, Request request) {
-        // Toasts and logs come first, then the subclass callback. A NullPointerException there is
-        // reported, and rethrown only in debug builds.
+    public final void onFailure(final NetError error, Request request) {
+        // Toasts and logs come first, then the subclass callback, which is moved to the main thread
+        // when the caller is on another one. Anything it throws is reported, and rethrown only in
+        // debug builds, as for onSuccess.
         handlerFailure(error);
-        try {
-            onFailure(error);
-        } catch (NullPointerException e) {
-            BugUtil.sendBug(e);
-            if (BaseYBMApp.getApp().isDebug()) {
-                throw e;
-            }
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    BaseResponse.this.onFailure(error);
+                } catch (Throwable e) {
+                    BugUtil.sendBug(e);
+                    if (BaseYBMApp.getApp().isDebug()) {
+                        throw e;
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -159,21 +166,47 @@
                             }
                         }
                     });
-                }
-            } catch (NullPointerException e) {
+                } else {
+                    // Without the raw content there is nothing to hand to onSuccess, so this counts
+                    // as a failure instead of ending silently.
+                    rc = -3;
+                }
+            } catch (RuntimeException e) {
                 BugUtil.sendBug(e);
-            }
-        } else if (rc == 1) {
-            // Every failure built here uses status code 200, so handlerFailure only logs it and
-            // shows no network toast.
-            onFailure(new NetError(NetError.GENERIC_ERROR, 200, "status is failure"), null);
-        } else if (rc == -1 && response != null) {
-            onFailure(new NetError(NetError.GENERIC_ERROR, 200, "Json解析异常"), null);
-        } else if (rc == -2) {
-            onFailure(new NetError(NetError.GENERIC_ERROR, 200, "bean is not extends BaseBean"), null);
-        } else {
-            onFailure(new NetError(NetError.GENERIC_ERROR, 200, "数据处理异常"), null);
-        }
+                rc = -3;
+            }
+        }
+        // Either the success above is queued or the failure below is sent, never both.
+        if (rc != 0) {
+            onFailure(failureOf(rc), null);
+        }
+    }
+
+    /**
+     * 把handlerBase的错误结果转换成NetError
+     *
+     * @param rc 非0的处理结果
+     * @return 对应的错误
+     */
+    private NetError failureOf(int rc) {
+        String msg;
+        switch (rc) {
+            case 1:
+                msg = "status is failure";
+                break;
+            case -1:
+                msg = "Json解析异常";
+                break;
+            case -2:
+                msg = "bean is not extends BaseBean";
+                break;
+            default:
+                msg = "数据处理异常";
+                break;
+        }
+        // Every failure built here uses status code 200, so handlerFailure only logs it and shows
+        // no network toast.
+        return new NetError(NetError.GENERIC_ERROR, 200, msg);
     }
 
     /**
@@ -187,29 +220,30 @@
      * -3-->数据处理异常<br/>
      */
     private int handlerBase(Object obj, HttpResponse response) {
-        // Without a pre-parsed object, the content is parsed as a plain BaseBean just to check the
-        // shared fields.
-        if (obj == null) {
-            obj = JsonUtils.fromJson(response.content, BaseBean.class);
+        try {
+            // Without a pre-parsed object, the content is parsed as a plain BaseBean just to check
+            // the shared fields. A missing response or a parser that throws ends as -3, so the
+            // failure callback still runs.
             if (obj == null) {
-                return -1;
-            }
-        }
-        try {
+                obj = JsonUtils.fromJson(response.content, BaseBean.class);
+                if (obj == null) {
+                    return -1;
+                }
+            }
             if (obj instanceof BaseBean) {
                 BaseBean bean = (BaseBean) obj;
                 // The cache flag is copied so callers can tell cached results from network
                 // results.
                 bean.isFromCache = response.isFromCache;
                 if (!TextUtils.isEmpty(bean.message) && !bean.isSuccess()) {
-                    UiUtils.toast(bean.message);
+                    toastOnMain(bean.message);
                 }
                 // Error-code handling and the server dialog both run even when the bean reports
                 // failure, and the method still returns 0.
                 int errcode = bean.getErrorCode();
                 handlerErrCode(errcode, response.content);
                 if (bean.dialog != null) {
-                    showCommonDialog(bean.dialog);
+                    showCommonDialogOnMain(bean.dialog);
                 }
                 return 0;
             } else {
@@ -218,12 +252,34 @@
         } catch (Throwable e) {
             e.printStackTrace();
             BugUtil.sendBug(e);
+            // Dialog trouble never lands here; showCommonDialogOnMain reports it on its own.
             return -3;
         }
     }
 
     /**
-     * 显示统一的弹框
+     * 在主线程显示统一的弹框<br/>
+     * The dialog is an extra to the result, so a failure to show it is reported and goes no
+     * further.
+     *
+     * @param d
+     */
+    private void showCommonDialogOnMain(final CommonDialog d) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showCommonDialog(d);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    BugUtil.sendBug(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示统一的弹框, 只能在主线程调用
      *
      * @param d
      */
@@ -287,7 +343,32 @@
     }
 
     /**
-     * Empty by default; subclasses override it and run after the shared toast handling.
+     * Runs the task at once when already on the main thread, otherwise posts it there. Posted tasks
+     * share the main looper's queue with onSuccess, so they keep the order they were sent in.
+     */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
+     * 在主线程弹出提示
+     */
+    private static void toastOnMain(final String msg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                UiUtils.toast(msg);
+            }
+        });
+    }
+
+    /**
+     * Empty by default; subclasses override it. Runs on the main thread after the shared toast
+     * handling.
      */
     public void onFailure(NetError error) {
 
@@ -320,12 +401,7 @@
                         break;
                 }
                 if (!TextUtils.isEmpty(msg)) {
-                    SmartExecutorManager.getInstance().executeUI(new Runnable() {
-                        @Override
-                        public void run() {
-                            UiUtils.toast(msg);
-                        }
-                    });
+                    toastOnMain(msg);
                 }
             }
         }
@@ -354,7 +430,7 @@
                 SpUtil.setKey(beans.key);
                 SpUtil.setSysIp(beans.ip);
                 SpUtil.setToken(beans.token);
-                UiUtils.toast("token错误，需要重新保存和传递");
+                toastOnMain("token错误，需要重新保存和传递");
                 break;
         }
     }
